The live room screen hides its failures. When room info does not arrive, it still starts the player with an empty address and shows "null" as the popularity figure. A stream that breaks or has no address gives no message from the screen. A failed chat login just drops the chat tab, and for an unregistered chat user it silently overwrites the viewer's clipboard.

Viewers should be told in plain words what failed. A room that did not load should offer a retry in place, with player and tabs appearing once it loads. One visit should still count as one opening. The clipboard must be left alone.

The common thread here is that showRoomInfo, setupPlayer and the chat login callback each meet a failure and carry on as if nothing has happened. The only traces are calls to appendLog, and the comment beside the log view says lines are dropped while that view is null. That is probably the normal state for a viewer, so in practice the failures go nowhere.

The worst case is a null entity. The parameter is nullable and the comment above showRoomInfo admits that the player is then set up with empty strings. Concretely, entity?.hotNum.toString() on null gives the text "null", roomName becomes "" and liveUrl becomes "". The screen hides iv_live_empty, shows "null" as the fire text and asks the player to start an empty address. The log line written on the way even says the request succeeded.

With the new code the same null input goes to the else branch of the existing entity check. That branch calls showRoomInfoError and returns, so neither setupPlayer nor the chat login runs. The viewer sees the cover, a back button and a toast saying the room info failed to load and the picture can be tapped to try again. I keep the follow and contact block exactly where it is, because it already sits under the non-null check and gains nothing from being reshaped.

Returning early also means no tabs on a failed load, which is a visible difference from today. I considered building them anyway, since the anchor tab probably needs only the room id. But a later successful answer would then build the tabs again on top of the first set, and the match tabs would have been created with an empty matchId. Building everything once, from real data, is simpler and gives the chat tab its chance after a retry.

The retry itself is a tap on iv_live_empty that calls loadData. The listener removes itself before it asks again, so one failure starts one request, and impatient tapping cannot produce two successful answers that each set up the room. If the second answer is null too, showRoomInfoError installs the listener afresh. It also means the picture does nothing when the retry finds a room with roomStatus 0, which is right because that room did load.

This relies on the presenter answering a failed request through showRoomInfo(null). The nullable parameter and its comment suggest that it probably does, but it still has to be checked. If some failures end without any answer, the first one would leave the screen as it is today, and one after a tap would leave the picture without a listener. That would be a matter for the presenter rather than for this screen.

Two side effects of a second answer need care. The error state makes iv_back visible, so the live branch now sets it to GONE before the player is set up; the non-live branch turns it on explicitly, so it probably starts hidden, and the player reports its own back press through onBack. And reportLiveOpen runs on every answer today, so a failure followed by a success would count two openings. The liveOpenReported flag keeps it to one per visit, and a failed load still counts, as it does now.

After the early return the compiler knows that entity is not null, so the safe calls below it become plain ones. The fallbacks for missing fields stay: an entity without a roomName still gives "", and one without a chat user id still passes "" to loginIm. I deliberately show no message for that last case, because having no chat account in the answer is not the same as a login that failed.

Playback has two separate gaps. The callback object handles onPrepared and onQuitFullscreen but not onPlayError, so this screen says nothing when a stream breaks. Overriding it, calling super first and then showing a toast, leaves the player's own error state alone. I take the url parameter as nullable because it comes from Java and I do not want an error handler that can itself fail on a null. The text suggests checking the network, which is the most likely thing a viewer can act on.

The other gap is a live room whose address is empty. Today both the first start and onReload hand "" to setUpLazy and then call startPlayLogic regardless. Both now go through startLive, which records the address and title as before, and for "" shows that there is no playable source and stops there. For a filled address it does the same two calls as today. Reload reuses the address captured when the room loaded, so for an empty one the message asks the viewer to come back later instead of pressing reload again.

Sharing startLive means that the first start also uses currentPlayer, where it used player directly. At that point no fullscreen window should be open, so the two should be the same object. Keeping currentPlayer is needed for the reload, which must work while the fullscreen window is active, and one path means that the empty-address check cannot be forgotten in either place.

For the chat login I keep the outcome: code 200 still counts as logged in, and any other code still builds the tabs without chat. What changes is the explanation. Code 204 now shows that the chat account has not been opened yet. The three network and server codes from EMError give a network message, and anything else shows a general failure with its number, so code 202 ends in "错误码：202". The raw error string stays in the log line only, since it is meant for developers.

The clipboard copy for code 204 goes away. It puts the chat user id on the viewer's clipboard, and the sentence explaining why is sent only to appendLog. A viewer who copied something before opening the room would lose it without knowing. The id is no use to them, and the message now tells them what they need to know. The contact copying that the viewer asks for with a tap is untouched.

A test should drive showRoomInfo with null and check that the cover and back button are visible, that no playback starts and that no tabs are built, then tap and answer with a live room and check that the tabs are built once, iv_back is gone and the opening is reported once. It should also cover an empty liveUrl on first start and on reload, a play error, and login codes 200, 204 and an unknown one, with the clipboard unchanged for 204. The search screen that opens this activity and the chat room fragment that reads getHistoryMessages keep what they use today.

@@ -2,7 +2,8 @@
  * Runs the live room screen. loadData asks the presenter for room info, and showRoomInfo uses the
  * answer to fill the follow button, contact numbers and announcements. It then starts the video
  * player unless the room status is 0, and either logs into the chat client or builds the tab pager
- * without chat. The tabs are built only after the login result is known, so whether the chat
+ * without chat. When no room info comes back it shows a cover with a retry and sets up neither
+ * player nor tabs. The tabs are built only after the login result is known, so whether the chat
  * fragment sits at index 0 depends on that result. Follow taps go through the presenter and come
  * back through updateRoomStatus, and EventBus events from other screens send danmaku, open the
  * report screen or send gifts; registration starts in initView and ends in onDestroy.
@@ -41,6 +42,7 @@
 import com.welrozo.tv.player.app.utils.UmengEvents
 import com.welrozo.tv.player.app.widget.danmuku.DanmakuVideoPlayer
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.qiuju.app.R
@@ -92,6 +94,12 @@
      * copy-link button, which is why the contact fields are read before the player is set up.
      */
     private var hasContact = false
+
+    /**
+     * True once this visit has been reported as an opening, so a retry after a failed load does
+     * not report it again.
+     */
+    private var liveOpenReported = false
 
     /**
      * appendLog writes only when this is non-null, so log lines are dropped while it is null.
@@ -255,14 +263,16 @@
     }
 
     /**
-     * entity may be null; then the follow and contact section is skipped, the player is still set
-     * up with empty strings, and the tabs are built without chat data.
+     * entity is null when the room could not be loaded; then showRoomInfoError offers a retry, and
+     * neither the player nor the tabs are set up until a later answer brings the room.
      */
     override fun showRoomInfo(entity: RoomInfoEntity?) {
-        UmengEvents.reportLiveOpen()
+        if (!liveOpenReported){
+            liveOpenReported = true
+            UmengEvents.reportLiveOpen()
+        }
         sportsType = entity?.sportsType?:0
         matchId = entity?.matchId ?: ""
-        appendLog("请求房间信息成功 直播间 IM userId = ${entity ?.huanXinUserId}")
         //关注
         if (entity != null) {
             roomAnnouncement = entity.roomAnnouncement
@@ -302,9 +312,13 @@
             rl_contact.setOnClickListener {
                 copyContact(it)
             }
-        }
+        }else{
+            showRoomInfoError()
+            return
+        }
+        appendLog("请求房间信息成功 直播间 IM userId = ${entity.huanXinUserId}")
         //非直播状态
-        if (entity != null && entity.roomStatus == 0){
+        if (entity.roomStatus == 0){
             iv_live_empty.visibility = View.VISIBLE
             iv_back.visibility = View.VISIBLE
             iv_back.setOnClickListener {
@@ -312,18 +326,38 @@
             }
         }else{ //播放器
             iv_live_empty.visibility = View.GONE
-            setupPlayer(entity?.hotNum.toString(),entity?.roomName ?:"" ,entity?.liveUrl ?: "")
+            // May still be visible from a failed load; the player has its own back button.
+            iv_back.visibility = View.GONE
+            setupPlayer(entity.hotNum.toString(),entity.roomName ?:"" ,entity.liveUrl ?: "")
         }
         // These must be set before loginIm because buildTabs passes them into the chat fragment.
-        userName = entity?.userName ?: ""
-        imUserId = entity?.huanXinUserId ?: ""
-        roomNum = entity?.roomNum ?: ""
+        userName = entity.userName ?: ""
+        imUserId = entity.huanXinUserId ?: ""
+        roomNum = entity.roomNum ?: ""
         // When the channel turns live config off, the chat login is skipped and the tabs are built
         // without the chat fragment.
         if (ChannelConfig.isShowLiveConfig()){
-            loginIm(entity?.huanXinUserId ?: "", entity?.huanXinPassword ?: "")
+            loginIm(entity.huanXinUserId ?: "", entity.huanXinPassword ?: "")
         }else{
             buildTabs(false)
+        }
+    }
+
+    /**
+     * Covers the player area when the room could not be loaded. A tap on the cover asks for the
+     * room again; the listener is taken off first, so each failure starts only one new request.
+     */
+    private fun showRoomInfoError() {
+        appendLog("请求房间信息失败 roomId = $roomId")
+        ToastUtils.show("直播间信息加载失败，请点击画面重试")
+        iv_live_empty.visibility = View.VISIBLE
+        iv_live_empty.setOnClickListener {
+            it.setOnClickListener(null)
+            loadData()
+        }
+        iv_back.visibility = View.VISIBLE
+        iv_back.setOnClickListener {
+            finish()
         }
     }
 
@@ -365,6 +399,12 @@
                 }
                 playStarted = true
             }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                appendLog("直播播放失败")
+                ToastUtils.show("直播播放失败，请检查网络后重试")
+            }
         })
 
         player.setLockClickListener { view, lock ->
@@ -372,11 +412,7 @@
                 orientationUtils!!.isEnable = !lock
             }
         }
-        // setUpLazy only records the URL and title; startPlayLogic on the next line starts the
-        // playback.
-        player.setUpLazy(liveUrl,false, null, null ,roomName)
-
-        player.startPlayLogic()
+        startLive(liveUrl, roomName)
         player.setFireText(hotNum)
         player.setOnBusinessListener(object : DanmakuVideoPlayer.BusinessListener {
             override fun onBack() {
@@ -401,14 +437,26 @@
                 }
             }
 
-            // Uses currentPlayer so the reload also works while the fullscreen window player is
-            // active.
             override fun onReload() {
-                player.currentPlayer.setUpLazy(liveUrl, false, null, null, roomName)
-                player.currentPlayer.startPlayLogic()
+                startLive(liveUrl, roomName)
             }
         })
         player.setCopyLinkVisible(hasContact)
+    }
+
+    /**
+     * Starts the stream for both the first start and a reload. Uses currentPlayer so the reload
+     * also works while the fullscreen window player is active. Without a URL only the title is
+     * recorded and the viewer is told that there is nothing to play.
+     */
+    private fun startLive(liveUrl: String, roomName: String) {
+        // setUpLazy only records the URL and title; startPlayLogic starts the playback.
+        player.currentPlayer.setUpLazy(liveUrl, false, null, null, roomName)
+        if (liveUrl.isEmpty()){
+            ToastUtils.show("暂无可播放的直播源，请稍后重新进入直播间")
+            return
+        }
+        player.currentPlayer.startPlayLogic()
     }
 
 
@@ -466,13 +514,7 @@
                     }else{
                         buildTabs(false)
                         appendLog("环信登录失败:code : $code error : $error")
-                        // 204: the user is not registered yet
-                        if (code == 204){
-                            // Copies the chat user id to the clipboard and logs a note asking for
-                            // it to be sent so the account can be registered.
-                            IntentUtils.copyToClipboard(userName)
-                            appendLog("用户id已经复制到剪切板，请粘贴发送于我，后台注册用户")
-                        }
+                        ToastUtils.show(chatLoginErrorText(code))
                     }
                 }
             }
@@ -481,6 +523,21 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the viewer a readable reason for a failed chat login; codes without a text of their
+     * own are shown with the number so that they can still be told apart.
+     */
+    private fun chatLoginErrorText(code: Int): String {
+        return when (code) {
+            // 204: the user is not registered yet
+            204 -> "聊天账号尚未开通，暂时无法进入聊天室"
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT -> "网络异常，聊天室连接失败"
+            else -> "聊天室连接失败，错误码：$code"
+        }
     }
 
     private fun hideGiftAnim() {
